An ability slot gives no sign of how long its cooldown has left. While an ability cools down the whole slot turns grey, but the only number on it is the fixed "C:" cool time, and the desktop tooltip also shows only the full cool time. To find out when an ability is usable again, players have to count turns themselves. The slot should show the remaining turns over the icon while the ability is cooling. The hover tooltip should show remaining versus total. The HUD should be able to turn the on-icon count off for a slot if it wants a cleaner look.

Today the slot's draw method layers the background, the icon and the optional shortcut badge. After those come two labels: "M:" plus mana_cost and "C:" plus cool_time. The comment on those labels says plainly that they come from the ability's fixed values and not from the remaining cooldown. The only live cooldown signal is the tint. act copies action_container's colour onto the actor every frame, and the background and icon are drawn with getColor(), so they grey together. The tooltip built in enter() behaves the same way: its cool-time line is cool_time followed by the "turn" bundle string, and it ignores how much of that time is left.

The remaining count does exist. action_container.current_cool_time is already read in exit(), where the tint is restored only when current_cool_time is zero or below and the slot is not forbidden. So the data is there and only the display is missing. That is why I treat this as a feature of this class rather than of the container.

I want to keep the existing "C:" label as it is. It tells the player the ability's total cooldown, which stays useful when deciding whether to use it now, and its comment documents that it is fixed. Turning it into a live number would change what it means and make that comment false. Instead I draw a second, separate number over the icon, only while the ability is cooling. It goes last in draw, after the mana and cool-time labels, so it sits on top of the greyed icon. I use yellow so it stands out against the grey tint, then reset the font to white, the same way the other label blocks do. The position, getX() + 20 and getY() + 32, falls inside the icon area in both icon layouts. With show_icon_name the icon spans y+6 to y+38 and the short name sits at y+46. Without it the icon spans y+9 to y+49. The number overlaps neither the short name nor the labels at y+10.

For the tooltip I change the existing cool-time line rather than add a new line. Any new wording would need a new bundle key, and I do not want to rely on a key that may not be in the resource files. The line keeps the existing "cool_time" and "turn" strings. While cooling, the remaining count and a slash go in front of the total. The whole line still appears only when cool_time is positive, so free-cooldown abilities look exactly as before.

Both places need the same test, so I add a small private isCooling() helper. It is true when action_container is not null and its current_cool_time is above zero. The null check matters because draw reaches the overlay only after its own early return for an empty slot, but the helper should be safe on its own. The anonymous ClickListener can call it as an outer-class method. ClickListener has nothing of that name to shadow it.

The switch is a private boolean, show_remaining_cool_time, set to true by default, with a setter and a getter. It affects only the overlay. The tooltip always shows remaining turns, because the tooltip is text the player asks for on hover and is not extra clutter on the bar. Since the default is on, the HUD, which today only calls addContainer, addListener and setShortCutKey, gets the new count without changes. The test that calls clicked through listener is not affected, because neither clicked nor listener changes.

Take an ability with cool_time 3 that was used one turn ago, so current_cool_time is 2. Under the present lines the slot is grey and shows "C:3", and the tooltip's last line reads the cool_time string, " : 3 ", and the turn string. Under the new lines the slot also shows a yellow "2" over the icon, and the tooltip line reads the cool_time string, " : 2 / 3 ", and the turn string. When current_cool_time reaches 0, isCooling() is false. The overlay disappears and the tooltip falls back to the old text. This matches the moment exit() starts restoring the white tint.

Some edge cases. A forbidden slot that is not cooling shows no number, which is right because there is no countdown to show. If current_cool_time is a whole-number turn count, as its use next to cool_time suggests, it prints cleanly. If it were ever fractional it would still print, only less neatly. The tooltip is built when the pointer enters, so the count it shows is a snapshot of that moment, as the rest of the tooltip already is.

The class header comment lists what draw layers and what the tooltip contains. I update it to mention the cooldown overlay, that it can be switched off, and the remaining turns in the tooltip. I also update the comment above the tooltip's conditional lines. A test should check that isShowRemainingCoolTime() starts true and follows the setter. With a container whose current_cool_time is positive, it should also check that the tooltip contains the "remaining / total" pair, and that with current_cool_time at zero the tooltip text matches today's exactly.

@@ -3,9 +3,11 @@
  * ability for the currently selected model. The slot's tint is copied from its AbilityContainer
  * each frame, so cooldown greying shows without extra calls. Drawing layers the ability
  * background, its icon (size chosen by the icon-name option), an optional shortcut badge, then
- * mana and cooldown labels. A single ClickListener is shared by the actor and its inner text
- * button; it must be attached with addListener and detached with removeListener. Hovering on
- * desktop shows a tooltip built from the ability's name, description, mana cost and cool time.
+ * mana and cooldown labels and, while the ability is cooling down, the number of turns still to
+ * wait drawn over the icon (this overlay can be switched off per slot). A single ClickListener is
+ * shared by the actor and its inner text button; it must be attached with addListener and
+ * detached with removeListener. Hovering on desktop shows a tooltip built from the ability's name,
+ * description, mana cost and cool time, with the remaining turns while cooling.
  */
 package com.bravedex.game.abilities;
 
@@ -59,6 +61,12 @@
     String short_cut_key = null;
 
     public boolean on_cursor;
+
+    /**
+     * Whether the remaining cooldown turns are drawn over the icon while the ability cools down.
+     * On by default.
+     */
+    private boolean show_remaining_cool_time = true;
     TextureRegionSprites hot_key_sprite = Assets.texture_region_sprites_map.get("hot_key");
     TextureRegionSprites hot_key_back_sprite = Assets.texture_region_sprites_map.get("hot_key_back");
 
@@ -163,6 +171,15 @@
             Assets.getFont().draw(batch, "C:" + a.cool_time, getX() + 7, getY() + 10);
             Assets.getFont().setColor(Color.WHITE);
         }
+
+        // Drawn last so it sits on top of the greyed icon; unlike the fixed cool time label above,
+        // this is the live count of turns left.
+        if(show_remaining_cool_time && isCooling())
+        {
+            Assets.getFont().setColor(Color.YELLOW);
+            Assets.getFont().draw(batch, "" + action_container.current_cool_time, getX() + 20, getY() + 32);
+            Assets.getFont().setColor(Color.WHITE);
+        }
     }
 
     public TextButton getButton()
@@ -211,12 +228,15 @@
             if(Global.getDeviceType() == Global.DEVICE_TYPE.DESKTOP)
             {
                 // Mana and cool-time lines appear only when their values are positive, so a free
-                // ability shows just its name and description.
+                // ability shows just its name and description. While cooling, the cool-time line
+                // shows the remaining turns before the total.
                 Global.setTooltip(Assets.getAbName(action_container.action.getActionName())
                 + " :\n  " + Assets.getAbDesc(action_container.action.getActionName())
                 + "\n"
                 + (action_container.action.mana_cost > 0 ? Assets.getBundle("mana_usage")+" : "+ action_container.action.mana_cost+"\n": "")
-                + (action_container.action.cool_time > 0 ? Assets.getBundle("cool_time") +" : "+ action_container.action.cool_time + " " + Assets.getBundle("turn")+"\n": "")
+                + (action_container.action.cool_time > 0 ? Assets.getBundle("cool_time") +" : "
+                    + (isCooling() ? action_container.current_cool_time + " / " : "")
+                    + action_container.action.cool_time + " " + Assets.getBundle("turn")+"\n": "")
                 );
             }
         }
@@ -267,4 +287,22 @@
     {
         short_cut_key = s;
     }
+
+    /**
+     * True while the slot holds an ability whose cooldown still has turns left.
+     */
+    private boolean isCooling()
+    {
+        return action_container != null && action_container.current_cool_time > 0;
+    }
+
+    public void setShowRemainingCoolTime(boolean show)
+    {
+        show_remaining_cool_time = show;
+    }
+
+    public boolean isShowRemainingCoolTime()
+    {
+        return show_remaining_cool_time;
+    }
 }
